Once the category-earned overlay starts its hand and star-light animations, nothing can stop them. They are never told to stop when the overlay is hidden, taken off the screen or left behind in a background window.

Let the code that dismisses the overlay call `stopShowing()` to end them. An overlay that is still showing should also pause its animations while it cannot be seen, and start them again from the beginning when it can. A star light that has already played out should not replay on return. `startShowing()` must keep starting both at once, as it does today.

`startShowing` is the only animation control this view offers. It makes the hand drawable visible with a restart, calls `handAnimation.start()`, and then calls `animateStars()`. There is no counterpart, so a host that has finished with the overlay has no way to tell the view so. The `isStarted` field is declared as false, and the `startShowing` code never sets it, which suggests this state was meant to be tracked but never was.

The need has two parts. One is explicit: whoever dismisses the overlay should be able to end the animations. The other is automatic: an overlay that was started and then hidden, detached, or left in a window that is no longer visible has no reason to keep cycling frames. The platform may already quieten some of this, depending on its version, but I would rather have the view state the behaviour than depend on that.

I considered only adding the public stop method and leaving the rest to callers. That would oblige every host to forward its own pause and resume events, and forgetting one would bring the problem back. The view already learns about its visibility from the framework, so it is the better place for the automatic part. The public method is still worth having for a host that keeps the overlay on screen but wants it still.

Two framework callbacks cover the cases. `onWindowVisibilityChanged` reports the window going to the background and returning, and the framework also calls it with `GONE` when a view leaves a visible window, so a separate detach override is unnecessary. `onVisibilityChanged` reports a change on the view itself or on one of its ancestors, which covers a host that hides the overlay with `setVisibility`. Both feed one method, `updateAnimations`, with a single boolean saying whether the overlay can be seen.

The check differs slightly between the two. In the window callback I use the `visibility` argument together with `isShown()`, because during a detach `getWindowVisibility()` can still give the old value while the argument is already `GONE`. In the other callback the argument describes only the view that changed, so a child set to `VISIBLE` inside a hidden parent would mislead me. There I ask `isShown()` and `getWindowVisibility()` instead.

I need to keep apart what was requested and what is running. `isStarted` becomes the request: true after `startShowing`, false after `stopShowing`, untouched by a pause. A new `isAnimating` flag says whether the animations are currently playing. Without that split, returning to the foreground could not tell a paused overlay from one that was stopped on purpose or never started.

Take an overlay that has been started and whose window then goes to `GONE`. Under the present lines nothing in this view reacts, and neither the drawable nor the star animation is told to stop. Under the new lines `updateAnimations(false)` runs with `isStarted` true, `pauseAnimations` stops both, and the flags read `isStarted` true and `isAnimating` false. When the window comes back as `VISIBLE` and the view is shown, `updateAnimations(true)` finds `isAnimating` false and calls `playAnimations`, so the hand begins again at its first frame.

Now take the same sequence with `stopShowing()` called before the window goes away. `isStarted` is false, so both visibility changes return at once and nothing restarts. The same early return protects an overlay that was never started. It also matters during construction, since some platform versions may deliver a visibility change from the superclass constructor; `isStarted` then holds its default of false and no child view is looked up.

The star listener needs care. Its `onAnimationEnd` makes the star image visible, and clearing a running animation makes the framework report an end. If I simply called `clearAnimation()`, a pause would look like a natural finish and change the image's visibility. So `pauseAnimations` removes the listener first and clears afterwards, which keeps the end handler for the real end only. `animateStars` is called again on resume and probably installs a fresh listener each time, as it does on a first start.

A real end must be remembered as well. After it, the star image is simply visible and still, and a trip to the background should not set the whole star sequence going again. `isStarsFinished` is set in `onAnimationEnd`, and `playAnimations` skips `animateStars()` when it is true. A new `startShowing` resets it, so an explicit start still plays both animations as it does now.

I keep `startShowing` acting immediately instead of gating it on visibility. A host may well call it before the view is attached, and today that goes straight to the drawable and the star animation. If the view is attached afterwards in a visible window, `updateAnimations(true)` sees `isAnimating` already true and leaves things alone. A second `startShowing` while running also still restarts the hand through `setVisible(true, true)`. The cost is that a start issued while the overlay is hidden plays unseen until the next visibility change, which is no worse than now.

The order inside `startShowing` is deliberate. `isStarted` is set after `playAnimations` returns, and `isAnimating` is the last thing `playAnimations` sets. If a first start fails with an exception, the caller receives it as before, and later visibility changes do not repeat the failure from inside a framework callback. It also means that `isAnimating` being true implies both `handAnimation` and `animStarsLight` have been assigned, so `pauseAnimations` needs no further checks.

Resuming from the beginning is a choice. Keeping the exact frame and the elapsed star time would need more state for two decorative loops, and the existing start sequence already restarts the hand cleanly. `stopShowing` leaves the overlay on screen and does not touch its callback, because removing the overlay belongs to the host. The header comment describes how the view is driven, so it should mention the pause and the new method.

A test should drive the view through start, window `GONE`, window `VISIBLE`, and check that the hand drawable stops and runs again, and that the star image has an animation only while the overlay can be seen. It should also check that nothing resumes after `stopShowing`, that `stopShowing` before any start is harmless, that a pause leaves the star image's visibility as it was, and that a finished star light stays still on return. Hiding the overlay through a parent deserves its own case, since that is the path where the callback's argument alone is not enough.

@@ -5,6 +5,9 @@
  * after construction. It sizes the close button and text and attaches the click listeners. The
  * listeners read mCallback only when tapped, so setCallback has to be called before the user can
  * tap. startShowing then starts the hand frame animation and the repeating star-light animation.
+ * While the view or its window is hidden, or the view is detached, both animations are paused, and
+ * they start again from the beginning once it can be seen. stopShowing ends them until the next
+ * startShowing; it does not remove or hide the overlay.
  */
 package com.cyvitia.crossword.custom_views;
 
@@ -32,7 +35,12 @@
 
 public class CategoryEarnedView extends RelativeLayout {
 
+	// True from startShowing until stopShowing, also while the animations are paused.
 	private boolean isStarted = false;
+	// True while the animations are playing, false while they are paused or stopped.
+	private boolean isAnimating = false;
+	// True once the star light has played to its end, so that a resume does not replay it.
+	private boolean isStarsFinished = false;
 
 	private Animation animStarsLight;
 	private Context mContext;
@@ -71,6 +79,22 @@
 
 	private AnimationDrawable handAnimation;
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE when the view is detached. getWindowVisibility may still return
+		// the old value at that point, so the argument is used instead.
+		updateAnimations(visibility == View.VISIBLE && isShown());
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The argument describes only changedView, which can be a parent of this view, so the
+		// whole chain is checked.
+		updateAnimations(isShown() && getWindowVisibility() == View.VISIBLE);
+	}
+
 	private void inflateView(Context context){
 		this.mContext = context;
 		// A ViewGroup skips its own onDraw by default; clearing this flag lets the logging onDraw
@@ -169,7 +193,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The star image is made visible only after the last repeat ends.
+				// The star image is made visible only after the last repeat ends. A pause removes
+				// this listener first, so it does not count as an end.
+				isStarsFinished = true;
 				imgStarsLight.setVisibility(View.VISIBLE);
 			}
 		});
@@ -179,7 +205,50 @@
 	}
 
 
+	/**
+	 * Starts both animations from the beginning, whether or not the view can be seen yet.
+	 */
 	public void startShowing() {
+		isStarsFinished = false;
+		playAnimations();
+		isStarted = true;
+	}
+
+	/**
+	 * Ends both animations. They stay off until startShowing is called again. Calling this before
+	 * startShowing, or more than once, does nothing.
+	 */
+	public void stopShowing() {
+		isStarted = false;
+		pauseAnimations();
+	}
+
+	/**
+	 * Pauses or resumes the animations of a started overlay to match whether it can be seen.
+	 */
+	private void updateAnimations(boolean canBeSeen) {
+		if (!isStarted) {
+			return;
+		}
+		if (!canBeSeen) {
+			pauseAnimations();
+		} else if (!isAnimating) {
+			playAnimations();
+		}
+	}
+
+	private void pauseAnimations() {
+		if (!isAnimating) {
+			return;
+		}
+		isAnimating = false;
+		handAnimation.stop();
+		// Clearing a running animation reports its end, so the listener has to be removed first.
+		animStarsLight.setAnimationListener(null);
+		findViewById(R.id.img_stars_light).clearAnimation();
+	}
+
+	private void playAnimations() {
 
 		final ImageView imageMegaHello = (ImageView) findViewById(R.id.img_help_hand_hint);
 
@@ -191,7 +260,10 @@
 		handAnimation.setVisible(true, true);
 		handAnimation.start();
 		
-		animateStars();
+		if (!isStarsFinished) {
+			animateStars();
+		}
+		isAnimating = true;
 
 	}
 
